The header set-up in the ADAPI event log access repeats itself. The same metadata registration is written out in full twice: once for an existing header tag and once for a freshly inserted one. The RFC 4122 timestamp is also recomputed from scratch for each of the three time fields. A few variables are declared far from where they get their values. Any later change to how the log is registered, or to the timestamp arithmetic, has to be made in several places and can drift apart. I want this simplified so each of these exists once. The tags, the UUID layout and when the log is registered must stay exactly the same.

Today `initAdapiEventLog` does two jobs. First it looks for a header in row 1 and, if the header carries a non-empty tag, puts a `LogMetadata` for `LogType.ADAPI_EVENT_LOG` into `metadataByType`. Otherwise it clears the events, builds a time-based UUID tag, inserts a header event, and registers the log only if the insert returns a positive id. Both registration sites spell out the identical expression: a `put` keyed by `LogType.ADAPI_EVENT_LOG` with a new `LogMetadata` built from the same type, the tag and `impl.countEvents()`. The log is registered in only these two ways, and nothing in the code ties them together.

The UUID part has a second kind of repetition. The expression `now.getTime() * 10000 + 0x01B21DD213814000L` appears three times, once each for `timeLow`, `timeMid` and `timeHigh`, and only the shift and mask differ. The explanatory comment sits between the first and second use, so it reads as if it belongs to `timeMid` alone. Several variables are also declared ahead of their use for no reason. `long timeHigh;` opens the block long before it is assigned. `long clockSeq;` is split from its assignment. `DeviceLogProto.Event event = null;` is only overwritten later. `tag` is built in two steps, lowercase first and then the prefix.

I want one small private static helper that takes the impl and the tag and does the registration. Both sites then read as a single call, and any future change to what goes into `LogMetadata` happens in one spot. It is static and takes the impl explicitly because `initAdapiEventLog` itself is static and works through its `impl` parameter. A helper shaped any other way would fit poorly. It calls `impl.countEvents()` at the same moment the inline code did, so the count stored for an existing header and for a fresh one stays as before.

For the timestamp, a single local `timestamp` holding the 100-nanosecond count plus the offset is enough. The three fields then become plain shifts and masks of it. I considered moving the whole UUID construction into its own method. That would move far more lines, and the call would have to sit after the delete to keep the order of side effects around `DeviceLogAccess.sequence++`, `impl.deleteEvents(0)` and the `BuildCompat.ADAPI.getDefaultUuid(context)` lookup. Keeping the work inline leaves that order exactly as it is: delete first, then take the clock sequence, then read the node. The node lookup, the version and variant bits and the final `UUID` constructor stay untouched.

The values must come out identical, so I check one example. With `now.getTime()` equal to 0, the timestamp is `0x01B21DD213814000`. Under the present lines and under the new ones, `timeLow` is `0x13814000`, `timeMid` is `(0x01B21DD2) & 0xFFFF = 0x1DD2`, and `timeHigh` is `0x01B2 & 0xFFF = 0x1B2`. `timeHiAndVersion` is `0x11B2` either way. For a realistic current time the product stays positive and well within a long, so the signed shift behaves the same whether it is applied to a reused local or to a freshly computed expression. `getTime()` on the same `Date` always returns the same value, so computing it once cannot differ from computing it three times.

Folding the declarations is safe as well. `event` is now declared where `DeviceLogData.createEvent` assigns it, so the `DeviceLogProto` import is still used. `clockSeq` is declared and assigned in one statement with the same `& 0x3FFF` mask. The tag becomes `"uuid:"` followed by the lowercased UUID string in one expression, which gives the same string as the two-step form. The `tag` in the header-reading branch is scoped inside its own `if`, so the new `tag` in the creation branch still does not collide with it.

No caller sees any of this. The class's public members keep their names and signatures: the constructor, `insertEvents`, `deleteEvents`, `countEvents`, `getFirstEvent` and the `database` field that other code reads. The new helper is private. The comments about the RFC 4122 bit layout and about registering only on a positive row id stay next to the code they describe. I merge the time-field comment with the "See RFC4122" remark above the single timestamp computation, where it is now accurate.

A test should pin down behaviour that must not move. With an existing row 1 whose tag is non-empty, `metadataByType` must hold that tag and the count of rows with id 2 or higher. With no header, the table must be cleared and then hold exactly one header whose tag starts with `uuid:`. That tag's UUID must report version 1 and the RFC 4122 variant, and its node must equal the masked last group of the default UUID. With a fixed clock, the time fields must match the values worked out above.

@@ -67,7 +67,7 @@
             if (firstEvent != null) {
                 String tag = firstEvent.parseEvent().getStringValue();
                 if (!tag.isEmpty()) {
-                    impl.metadataByType.put(LogType.ADAPI_EVENT_LOG, new DeviceLogAccess.LogMetadata(LogType.ADAPI_EVENT_LOG, tag, impl.countEvents()));
+                    registerAdapiEventLog(impl, tag);
                 }
             }
         } catch (Exception e) {
@@ -75,26 +75,19 @@
         }
 
         if (!impl.metadataByType.containsKey(LogType.ADAPI_EVENT_LOG)) {
-            long timeHigh;
-
             // Clears old events so they are not reported under a new tag.
             impl.deleteEvents(0);
 
-            DeviceLogProto.Event event = null;
-
             Date now = new Date();
-            long clockSeq;
-
-            clockSeq = (DeviceLogAccess.sequence++ & 0x3FFF);
-
-            // See RFC4122
-            long timeLow = (now.getTime() * 10000 + 0x01B21DD213814000L) & 0xFFFFFFFFL;
-            // Milliseconds times 10000 give 100-nanosecond units. After the RFC 4122 offset is
-            // added, bits 0-31, 32-47 and 48-59 of that count become the low, mid and high time
-            // fields.
-            long timeMid = ((now.getTime() * 10000 + 0x01B21DD213814000L) >> 32) & 0xFFFFL;
-
-            timeHigh = ((now.getTime() * 10000 + 0x01B21DD213814000L) >> 48) & 0xFFFL;
+            long clockSeq = (DeviceLogAccess.sequence++ & 0x3FFF);
+
+            // See RFC4122. Milliseconds times 10000 give 100-nanosecond units. After the RFC 4122
+            // offset is added, bits 0-31, 32-47 and 48-59 of that count become the low, mid and
+            // high time fields.
+            long timestamp = now.getTime() * 10000 + 0x01B21DD213814000L;
+            long timeLow = timestamp & 0xFFFFFFFFL;
+            long timeMid = (timestamp >> 32) & 0xFFFFL;
+            long timeHigh = (timestamp >> 48) & 0xFFFL;
 
             // Adding 4096 sets the version nibble to 1; 0x8000 sets the variant bits above the
             // 14-bit clock sequence.
@@ -117,17 +110,23 @@
             UUID uuid = new UUID((timeLow << 32) | (timeMid << 16) | timeHiAndVersion,
                     (timeLowAndVersion << 48) | hardwareId);
 
-            String tag = uuid.toString().toLowerCase();
-            tag = "uuid:" + tag;
-
-            event = DeviceLogData.createEvent(now, 0, tag, null);
+            String tag = "uuid:" + uuid.toString().toLowerCase();
+
+            DeviceLogProto.Event event = DeviceLogData.createEvent(now, 0, tag, null);
             long[] insertedEventIds = impl.insertEvents(new DeviceLogData.AdapiEventLogData(event));
             // Registered only when the insert reports a positive row id; otherwise buildLog finds
             // no ADAPI event log.
             if (insertedEventIds[0] > 0) {
-                impl.metadataByType.put(LogType.ADAPI_EVENT_LOG, new DeviceLogAccess.LogMetadata(LogType.ADAPI_EVENT_LOG, tag, impl.countEvents()));
-            }
-        }
+                registerAdapiEventLog(impl, tag);
+            }
+        }
+    }
+
+    // Registers the ADAPI event log under the given tag with the current event count, so that
+    // buildLog can find it.
+    private static void registerAdapiEventLog(DeviceLogAccess_Impl impl, String tag) {
+        impl.metadataByType.put(LogType.ADAPI_EVENT_LOG,
+                new DeviceLogAccess.LogMetadata(LogType.ADAPI_EVENT_LOG, tag, impl.countEvents()));
     }
 
     @Override
